The ERS lookup handler does not say how a lookup ended. Its result is null before any reply, and equally null after a failure or a cancellation. When a reply does arrive, a server error code comes back as a title and a contact's phone number as a url, so a caller has to know that mapping to tell a refusal from an answer. Callers should be able to ask the handler directly how the latest attempt ended, and read the error, contact or exception under its own meaning. Existing results and listener notifications must stay as they are.

The handler turns an ERS reply into an AddressFields and forwards each lifecycle event to a wrapped listener. The only thing it offers afterwards is getResult(), and the comment on that field says it is null until the first reply arrives. notifyError and notifyCancelled pass the event to the superclass and the listener, but leave nothing in this class for a later reader. So a null result can mean that nothing has happened yet, that the request failed or that it was cancelled.

The second half of the problem is in notifyResult. AddressFields is a general holder with a title, subtitle, description and url, and the reply is folded into it: error code into title, error description into subtitle, contact name into description, phone number into url. Nothing about a title suggests an error code. Anyone who wants to know whether the server refused has to know this mapping and test the title for null, which is fragile because an error element whose code is missing may look just like no error.

I know that a request handler in the program builds this object with itself as the listener and hands getResult() on to its own listener. That has to keep working exactly as it does, so AddressFields stays filled in the same way, and everything I introduce sits beside it. Splitting AddressFields into an error type and a contact type would be cleaner on paper, but it would change what that caller passes along.

I will record an outcome with six values: pending, contact, refused, empty, failed and cancelled. Plain int constants are enough here; the state is small and a reader can switch on it. The names all carry an Ers or ERS_ marker, mostly because the class extends NetRequest. A general name such as getError or isCancelled could plausibly exist there already with another meaning, and I would rather not override something by accident.

Beside the outcome go the values that explain it: the error code and description, the contact name and number, and the NBException of a failed request. I keep them as separate fields instead of reading them back out of the AddressFields, because the point is to stop depending on that mapping. Each reply attribute is still read once; the value goes into the new field first and from there into the setter that receives it today.

Take a reply whose error element has code "12" and description "No coverage", with no contact. Today getResult() gives title "12" and subtitle "No coverage", and the caller must infer a refusal from that. Afterwards the AddressFields holds the same two values, the outcome is ERS_REFUSED, and the code and description accessors return "12" and "No coverage". The contact name and number are null.

Now take a reply with an ers-contact named "Night Desk" and a phone number "5550100". The description and url are "Night Desk" and "5550100" both before and after. What is new is that the outcome is ERS_CONTACT and the error code is null. If the same contact comes without a phone element, the outcome is still ERS_CONTACT and the number is null, because the contact element decides the outcome and a missing number is a detail of it.

Two reply shapes need a decision. A reply with neither element currently yields an AddressFields with nothing set, which is easy to mistake for an answer; it becomes ERS_EMPTY. A reply with both an error and a contact is possible, since the two checks are independent today. I let the error win and report ERS_REFUSED, because a caller that ignored an error would be misled more badly than one that looked twice. The contact name and number remain readable in that case, so nothing from the reply is lost.

Stale values are the main trap. The field comment already allows for more than one reply, so the recorded state must not mix two attempts. One small private method clears all of it, and I call it when a request starts, when a reply begins to be parsed, and when an error or cancellation arrives. The last event therefore always wins: a failure after an earlier contact shows ERS_FAILED with the exception and no contact. getResult() deliberately does not follow this rule; it still holds the last reply after a restart, since clearing it would change what existing callers get. The comment on the outcome accessor says so.

The timing matters as much as the value. A listener will naturally ask for the outcome from inside its own callback, so it has to be settled before the event is forwarded. In notifyResult I collect the outcome in a local variable and store it just before the listener is called, after all elements have been read. If reading an attribute throws halfway, the handler then reports pending and does not claim an answer it did not finish reading.

In notifyStarted, notifyError and notifyCancelled I put the bookkeeping ahead of the superclass call as well. What NetRequest does in those methods still has to be checked, but if it ever triggers another event from there, recording first means the later event is not overwritten by the earlier one. The superclass and listener calls keep their order and their arguments. notifyResult goes on skipping the superclass as its comment says, and progress events do not touch the outcome, because progress ends nothing.

I considered leaving all of this to the listener, which does receive every event. That would force each listener to keep the same small state machine and to parse the Node again for the error, while the handler already has both in hand. I also leave thread safety alone: the result is a plain field now, and the new fields follow it. If callbacks run on another thread, which is probable for a network request, a reader who asks from within the callback is fine, and one who polls from elsewhere has the same limits as with getResult() today.

A test should feed notifyResult four replies, with an error, a contact, both and neither, and check the outcome, the accessors and the unchanged AddressFields values each time. It should check that a fresh handler is pending, that an error keeps the same exception instance, and that a cancellation leaves no exception behind. A sequence of contact, start, cancel should end with a null contact name while getResult() still returns the first reply's object. Finally, a listener that reads the outcome inside each callback should already see the settled value.

@@ -2,7 +2,8 @@
  * Sends a request typed "ers" and turns its reply into AddressFields, while passing every
  * lifecycle event on to a wrapped listener. fillQuery writes each certificate entry's id, an
  * optional packed signature and optional phone fields into the query. notifyResult then parses the
- * reply into a new result before passing the reply to the listener.
+ * reply into a new result before passing the reply to the listener. How the latest attempt ended is
+ * recorded as well, so that a caller need not follow the events to find out.
  */
 package evridor.sdk;
 
@@ -15,6 +16,25 @@
 import java.util.Vector;
 
 public class ErsResponseHandler extends NetRequest {
+    /** No attempt has ended yet, or a new one is under way. */
+    public static final int ERS_PENDING = 0;
+    /** The reply holds a contact and no error. */
+    public static final int ERS_CONTACT = 1;
+    /** The reply holds an error, with or without a contact. */
+    public static final int ERS_REFUSED = 2;
+    /** The reply holds neither an error nor a contact. */
+    public static final int ERS_EMPTY = 3;
+    /** The request ended with an exception. */
+    public static final int ERS_FAILED = 4;
+    /** The request was cancelled. */
+    public static final int ERS_CANCELLED = 5;
+
+    private int ersOutcome = ERS_PENDING;
+    private String ersErrorCode;
+    private String ersErrorDescription;
+    private String ersContactName;
+    private String ersContactNumber;
+    private NBException ersFailure;
     /**
      * Null until the first reply arrives; each reply replaces it with a new object.
      */
@@ -59,6 +79,49 @@
         }
     }
 
+    /**
+     * Tells how the latest attempt ended, as one of the ERS_ constants. It is settled before the
+     * listener is called. Unlike getResult, which keeps the last reply, it starts afresh with each
+     * attempt, and so do the values below.
+     */
+    public int getErsOutcome() {
+        return this.ersOutcome;
+    }
+
+    /** Null unless the reply holds an error. */
+    public String getErsErrorCode() {
+        return this.ersErrorCode;
+    }
+
+    /** Null unless the reply holds an error. */
+    public String getErsErrorDescription() {
+        return this.ersErrorDescription;
+    }
+
+    /** Null unless the reply holds a contact, which may come along with an error. */
+    public String getErsContactName() {
+        return this.ersContactName;
+    }
+
+    /** Null unless the reply holds a contact with a phone. */
+    public String getErsContactNumber() {
+        return this.ersContactNumber;
+    }
+
+    /** Null unless the outcome is ERS_FAILED. */
+    public NBException getErsFailure() {
+        return this.ersFailure;
+    }
+
+    private void clearErsOutcome() {
+        this.ersOutcome = ERS_PENDING;
+        this.ersErrorCode = null;
+        this.ersErrorDescription = null;
+        this.ersContactName = null;
+        this.ersContactNumber = null;
+        this.ersFailure = null;
+    }
+
     public AddressFields getResult() {
         return this.result;
     }
@@ -70,6 +133,7 @@
 
     @Override
     public void notifyStarted(RequestListener2 source) {
+        this.clearErsOutcome();
         super.notifyStarted(source);
         this.listener.notifyStarted(source);
     }
@@ -85,36 +149,53 @@
         // The error code and description become the title and subtitle, the contact's name becomes
         // the description, and its phone number becomes the url; any field whose element is absent
         // stays unset.
+        this.clearErsOutcome();
+        int outcome = ERS_EMPTY;
         this.result = new AddressFields();
         Node node = ChildLookup.getOnlyChild(reply, "error");
         if(node != null) {
-            this.result.setTitle(StringAttributes.getString(node, "code"));
-            this.result.setSubtitle(StringAttributes.getString(node, "description"));
+            outcome = ERS_REFUSED;
+            this.ersErrorCode = StringAttributes.getString(node, "code");
+            this.ersErrorDescription = StringAttributes.getString(node, "description");
+            this.result.setTitle(this.ersErrorCode);
+            this.result.setSubtitle(this.ersErrorDescription);
         }
 
         node = ChildLookup.getOnlyChild(reply, "ers-contact");
         Node phone = null;
         if(node != null) {
-            this.result.setDescription(StringAttributes.getString(node, "name"));
+            if(outcome != ERS_REFUSED) {
+                outcome = ERS_CONTACT;
+            }
+
+            this.ersContactName = StringAttributes.getString(node, "name");
+            this.result.setDescription(this.ersContactName);
             phone = ChildLookup.getOnlyChild(node, "phone");
         }
 
         if(phone != null) {
-            this.result.setUrl(StringAttributes.getString(phone, "number"));
-        }
-
+            this.ersContactNumber = StringAttributes.getString(phone, "number");
+            this.result.setUrl(this.ersContactNumber);
+        }
+
+        this.ersOutcome = outcome;
         // Unlike the other callbacks, this one does not call the superclass before forwarding.
         this.listener.notifyResult(source, reply);
     }
 
     @Override
     public void notifyError(RequestListener2 source, NBException error) {
+        this.clearErsOutcome();
+        this.ersFailure = error;
+        this.ersOutcome = ERS_FAILED;
         super.notifyError(source, error);
         this.listener.notifyError(source, error);
     }
 
     @Override
     public void notifyCancelled(RequestListener2 source) {
+        this.clearErsOutcome();
+        this.ersOutcome = ERS_CANCELLED;
         super.notifyCancelled(source);
         this.listener.notifyCancelled(source);
     }
